The upload command only handles single files. Pointing it at a folder, such as "upload -u logs" or "upload -a /var/app/logs", still shows the confirmation and then hands the folder to the zip step as if it were a file. That step almost certainly fails, so the user gets a warning and nothing is sent. Collecting logs usually means a whole folder, which today means one command per file. Once the user confirms a folder, each regular file directly inside it should be sent, one by one. Single-file uploads must behave exactly as before.

Today uploadFile turns the argument into a filePath and a logTitle, asks for confirmation, and then does one thing. It builds a zip name from filePath plus a timestamp and calls jutils.Log.zipFile with an entry named acctId, a dot and logTitle. If that succeeds it sends the zip through sendUpload, and the finally block deletes the zip. Nothing checks whether filePath is a file or a folder. The "-u" branch only checks that the canonical path lies inside the user data folder, and the "-a" branch checks nothing. So a folder gets all the way through the confirmation and into zipFile.

Take "upload -u logs" with a user data folder whose string form is "/home/u/data/" (the code appends the name with no separator, so the folder string must end in one for this to work). filePath becomes "/home/u/data/logs", logTitle "logs", and isInsideDir accepts it. After the user confirms, zipFile is asked to pack "/home/u/data/logs" into "/home/u/data/logs.<timestamp>.zip" under the entry name acctId plus ".logs". zipFile is a single-file helper with a size cap, so it almost certainly refuses a folder. The user then sees the warning "/home/u/data/logs.zip failed" after having said yes to the upload.

What I want is that after the confirmation the code asks whether the target is a folder. A file goes through exactly the zip, send and delete sequence that exists now. A folder has each regular file directly inside it sent through that same sequence, one zip per file. That means lifting the zip, send and delete block out of uploadFile into its own private static helper, uploadOne. It takes acctId, the path and the title, and returns whether the file was sent. uploadFile then ends with a branch on new File(filePath).isDirectory(). The helper keeps the block's behaviour as it is: the same zip name, the same entry name, the same "failed" warning, the same " upload failed " error log, and the finally block that deletes the zip whenever one was created. The boolean is the only addition, and only the folder loop uses it.

I send one zip per file rather than one zip for the whole folder because jutils.Log.zipFile takes one source path and one entry name. Packing several files into one archive would need my own zip writing, and a different archive layout is something the upload host might not accept. Per-file zips use the same format the host already receives from this class. Each one is also held to MAX_UPLOAD_SIZE on its own, so one large file in the folder does not sink the rest.

For the entry name inside each zip I use acctId, a dot and the file's own name. That matches what the single-file "-a" case produces, where logTitle is new File(filePath).getName(). It also matches what FileSender in the same package does with acctId + "." + file.getName(). I considered prefixing the folder title with a slash, but a slash in an entry name creates nested paths when the zip is extracted, and I do not want to change what the host sees. The title is not needed at all for folders, so the folder helper takes only acctId and the folder.

The folder helper, uploadFolder, lists the folder once with listFiles. It keeps only entries for which isFile() is true, so subfolders are not entered. Recursing could pull in an unbounded tree, and "directly inside" is easy to explain to a user. It sorts the entries with Arrays.sort so the order is the same on every run and the log reads sensibly. listFiles returns null when the folder cannot be read. In that case I log a warning naming the folder and stop instead of throwing out of the upload thread.

Every zip is written next to its source file, and for a folder that means inside the folder being uploaded. Because the listing is taken and filtered before the first zip is written, the helper never picks up its own zips. Each zip is also deleted in the finally block right after it is sent. Two zips in the same folder cannot collide either, because every name starts with a different source file name.

I reuse isInsideDir for each entry, with the folder itself as the base. An entry that is a link whose canonical path leads outside the folder is skipped with an info line. That way a folder upload only ever sends what actually sits in the confirmed folder, which fits the "-u" branch already restricting its path to the user data folder. The rule that an empty base means the working directory does not apply here, because a folder returned by isDirectory() always has a non-empty path.

A folder can hold far more files than anyone means to send, so I add a private MAX_FOLDER_FILES constant set to 50. When more regular files than that remain after filtering, I log a warning with the count and keep the first 50 in sorted order. I make it private and leave MAX_UPLOAD_SIZE alone, because FileSender reads MAX_UPLOAD_SIZE and nothing outside needs the new limit.

A failed file should not stop the others. uploadOne already turns exceptions into an error log, and it returns false both when zipping fails and when sending throws. The loop simply counts the trues and ends with one info line, "uploaded <sent> of <total> files from folder <path>", so someone reading the log can see at a glance whether anything was lost. An empty folder, or one with only subfolders, gets an info line saying there is nothing to upload.

Running the example through the new lines, with /home/u/data/logs holding a.txt and b.txt: after confirmation, isDirectory() is true. The listing gives a.txt and b.txt, both inside the folder. uploadOne runs for "/home/u/data/logs/a.txt" with title "a.txt", zipping to "/home/u/data/logs/a.txt.<timestamp>.zip" with entry acctId plus ".a.txt", and then does the same for b.txt. The log ends with "uploaded 2 of 2 files from folder /home/u/data/logs". For "upload -a /d/a.txt", isDirectory() is false and uploadOne gets "/d/a.txt" and "a.txt", which is exactly the zip name, entry name, send and delete the present code produces.

A few things stay as they are. The confirmation still appears once, before the folder check, with the folder path filled into the "Upload_warning" text. I do not add a new language key, so the user confirms the folder as a whole. Compat mode still returns right after the confirmation, the "-u" check and the unknown-flag handling are unchanged, and sendUpload keeps its signature and body, so FileSender is unaffected. I update the class comment and the comment on the flag forms so they no longer say only a file is handled. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports.

A test should check several things. A single file still produces one zip whose entry name is acctId, a dot and the title, and the zip is gone afterwards. A folder with two files and a subfolder sends exactly two zips in name order and never enters the subfolder. No zip is left in the folder afterwards, whether the sends succeed or throw. A folder with more than 50 files sends only the first 50 by name. An empty folder sends nothing and does not fail. With links available, an entry that leads outside the folder is skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns a text command into an upload: handleCommand splits it into name and argument, accepts
  * only "upload" and starts an UploadThread with the argument. uploadFile resolves the argument to
- * a path, asks the user to confirm, zips the file under a timestamped name, posts the zip with the
- * account id to the configured upload host through sendUpload, and deletes the zip afterwards.
- * uploadFileOf gives other package classes access to uploadFile.
+ * a path and asks the user to confirm. A file is zipped under a timestamped name, posted with the
+ * account id to the configured upload host through sendUpload, and the zip is deleted afterwards.
+ * A folder has each regular file directly inside it uploaded the same way, one zip per file, in
+ * name order and up to MAX_FOLDER_FILES files. uploadFileOf gives other package classes access to
+ * uploadFile.
  */
 package jclient;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ji18n.Language;
 
@@ -22,6 +27,8 @@
 
 public class FileUploader {
     public static final int MAX_UPLOAD_SIZE = 6000000;
+    /** Most files sent for one folder argument; the rest are skipped with a warning. */
+    private static final int MAX_FOLDER_FILES = 50;
     private static final char FLAG_LOCAL = 'a';
     private static final char FLAG_UPLOAD = 'u';
     private static final String UPLOAD_CMD = "upload";
@@ -93,7 +100,7 @@
             acctId = app.getAccountId();
         }
 
-        // "-a <path>" names a local file, "-u <name>" a file in the user data folder
+        // "-a <path>" names a local file or folder, "-u <name>" one in the user data folder
         String filePath = null;
         String logTitle;
         // The flag form needs '-' first and a space after index 1, with the name starting at index
@@ -141,6 +148,67 @@
             return;
         }
 
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            uploadFolder(acctId, target);
+        } else {
+            uploadOne(acctId, filePath, logTitle);
+        }
+    }
+
+    /**
+     * Sends each regular file directly inside folder through uploadOne, in name order, titled by
+     * its own name. Subfolders are not entered, and an entry whose canonical path lies outside the
+     * folder is skipped. The entries are listed before the first zip is written, so the zips made
+     * here are never picked up themselves.
+     */
+    private static void uploadFolder(String acctId, File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            jutils.Log.warn("cannot list folder for upload: " + folder.getPath());
+            return;
+        }
+        Arrays.sort(entries);
+
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (!isInsideDir(folder.getPath(), entry.getPath())) {
+                jutils.Log.info("skipped for upload, outside folder: " + entry.getPath());
+                continue;
+            }
+            files.add(entry);
+        }
+
+        if (files.isEmpty()) {
+            jutils.Log.info("no files to upload in folder " + folder.getPath());
+            return;
+        }
+        if (files.size() > MAX_FOLDER_FILES) {
+            jutils.Log.warn("folder " + folder.getPath() + " holds " + files.size()
+                + " files, only the first " + MAX_FOLDER_FILES + " are uploaded");
+            files = files.subList(0, MAX_FOLDER_FILES);
+        }
+
+        int sent = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (uploadOne(acctId, file.getPath(), file.getName())) {
+                sent++;
+            }
+        }
+        jutils.Log.info("uploaded " + sent + " of " + files.size() + " files from folder "
+            + folder.getPath());
+    }
+
+    /**
+     * Zips one file, sends the zip and deletes it; answers true when sendUpload returned without
+     * an exception.
+     */
+    private static boolean uploadOne(String acctId, String filePath, String logTitle) {
         DateTimeValue dtiOut = new DateTimeValue();
         // e.g. "/d/a.txt" becomes "/d/a.txt.<timestamp>.zip", holding an entry named account id, a
         // dot, then the title.
@@ -150,14 +218,16 @@
             if (!jutils.Log.zipFile(filePath, zipName,
                 acctId + "." + logTitle, MAX_UPLOAD_SIZE)) {
                 jutils.Log.warn(filePath + ".zip failed");
-                return;
+                return false;
             }
 
             upoadFile = new File(zipName);
             sendUpload(acctId, upoadFile, trader.common.ServerConfig.getInstance()
                 .getUploadHost());
+            return true;
         } catch (Exception e) {
             jutils.Log.error(" upload failed ", e);
+            return false;
         } finally {
             // Runs whether sending succeeded or threw; when zipping failed, upoadFile is still
             // null and nothing is deleted.
